A setup that does not end with an opened classroom can still leave a "current class" behind, and startClass and stopClass will then act on it. A teacher refused because they did not create the class still has that class recorded. A new setup that fails early, for example because the network is down, keeps the class from the previous session. The current class should only ever be one that setup actually went on to open. From the moment a new setup is accepted until it opens a class, startClass and stopClass should do nothing.

The controller keeps a piece of state that outlives a single setup: classModel. parseCurrentClassId reads it, and through that pureActionWithSceneClass decides whether startClass or stopClass has a class to act on. The problem is where classModel gets written and where it does not get cleared.

In setupProcess, the getClassDetail success callback assigns classModel = ClassModel.convert(rsp) before the role check. The comment there even says so: a rejected non-creator leaves the fetched class as the current model. Take teacher "u1" asking for class "c9", which was created by "u2". The detail call succeeds and classModel now holds c9. The creator check fails and the callback gets CLASS_CREATOR_UID_NOT_MATCH, with status set to FAIL. If the app later calls stopClass(), parseCurrentClassId returns "c9" and the scene-class service is asked to stop a class this user was just refused. The refusal is reported, but the controller behaves as if the class were opened.

The second gap is the start of setup. Once a setup passes the PROCESSING check, nothing touches classModel until a new class is converted. The classroom activity resets the status to 0 through updateStatus, which probably happens when it closes. After that, a new setup for "c2" that fails on the null-param or network check leaves classModel on the previous class "c1", and startClass would start c1. The same stale model also survives a getClassDetail error followed by a failed createClass, and a student getting CLASS_NOT_EXIST.

I want one rule: the current class is exactly the class that setup opened. So classModel is cleared as soon as a new setup is accepted, and it is assigned in one place only, openExisting, which is where both the found-class path and the created-class path end. openExisting gains a ClassModel parameter and records it before reporting success and building the bundle. Both callers keep the converted model in a local until then. The creator check in setupProcess reads the local model's createUserId, so the check itself does not change.

I considered the smaller option of clearing classModel inside logMsgAndInvokeErrAndMarkStatus. That covers failures, but it still leaves the window between accepting a new setup and its outcome, where stopClass could act on the old class. It also leaves the write-before-check in setupProcess, which is the real cause of the first case. Recording the model only in openExisting removes the cause instead of patching each failure path after the fact.

The clear goes right after the PROCESSING rejection, before the null-param check. The PROCESSING path must not touch classModel, because it rejects a second setup while the first is running. Clearing there would wipe the running setup's class, or worse, a class it has already opened while the status is still ING. Placing the clear after that return keeps a rejected duplicate call harmless. The null-param and network failures then leave classModel null, which is the point.

In openExisting, the model is recorded before Utils.callSuccess. The bundle still takes its class id from parseCurrentClassId, which now reads the model that was just recorded, so the classroom gets the same id as before. The createClass success callback logs the local model under the same "createClass onSuccess: " text, and its null-response check still runs before any conversion. Its comment about updating the current model becomes false, so I replace it. The field comment and the comment in pureActionWithSceneClass also need to say that a failed or refused setup leaves no class.

For callers, the visible differences are narrow. After a successful setup, startClass and stopClass behave as today, because classModel is set before success is reported. After a failed or refused setup, they log "classModel invalid" with a null model and return without contacting the service. Today they might act on a foreign or stale class. Other callers only touch OpenClassParam and updateStatus(0), and neither depends on classModel. destroy already nulls it.

In the refusal example, classModel is now null after the callback, and stopClass() logs "stopClass error: classModel invalidnull" without calling the service. In the stale example, the failed c2 setup leaves classModel null, so startClass() does nothing, where today it would start c1.

Tests should pin down three cases. First, a non-student whose uid differs from createUserId gets CLASS_CREATOR_UID_NOT_MATCH and a following stopClass never reaches the scene-class service. Second, after a successful open followed by updateStatus(0), a setup with a null param leaves startClass inert. Third, a duplicate setup rejected with PROCESSING while the first is running does not clear the first one's class once it opens. The happy path should still put the fetched or created class id into the bundle.

@@ -60,9 +60,10 @@
 
     private IRoomInitializer<ClassInitParam> roomInitializer;
     /**
-     * Set by setupProcess or createClass from the server response. parseCurrentClassId reads it,
-     * so startClass, stopClass and the bundle built in openExisting all depend on a setup having
-     * reached that point.
+     * The class that the last setup actually opened. It is cleared as soon as a new setup is
+     * accepted and assigned only in openExisting, so a setup that fails or is refused leaves it
+     * null. parseCurrentClassId reads it, so startClass, stopClass and the bundle built in
+     * openExisting only ever see a class that setup went on to open.
      */
     private ClassModel classModel;
 
@@ -102,6 +103,10 @@
             logMsgAndInvokeErr(uiCallback, Warnings.PROCESSING);
             return;
         }
+        // A newly accepted setup drops the class of any earlier one, so until this setup opens a
+        // class, startClass and stopClass have nothing to act on. The PROCESSING rejection above
+        // returns first and leaves the running setup's class alone.
+        classModel = null;
         if (openClassParam == null) {
             logMsgAndInvokeErrAndMarkStatus(uiCallback, Errors.PARAM_ERROR);
             return;
@@ -184,8 +189,8 @@
             PosCallback<Pair<String, RoomSceneClass>> posCallback) {
         Logger.i(TAG, "pureActionWithSceneClass: " + functionName);
         // Both checks only log and return without calling posCallback. A missing service or an
-        // empty class id (no completed setup, or a call after destroy) therefore makes the action
-        // do nothing.
+        // empty class id (no setup has opened a class, the last setup failed or was refused, or a
+        // call after destroy) therefore makes the action do nothing.
         final Result<RoomSceneClass> rs = RoomEngine.getInstance().getRoomSceneClass();
         if (!rs.success || rs.value == null) {
             logErr(functionName + " error: " + Errors.INNER_STATE_ERROR);
@@ -237,18 +242,19 @@
             @Override
             public void onSuccess(GetClassDetailRsp rsp) {
                 Logger.i(TAG, "getClassDetail onSuccess: " + rsp);
-                // classModel is replaced before the role check, so even a rejected non-creator
-                // leaves the fetched class as the current model.
-                classModel = ClassModel.convert(rsp);
+                // The fetched class stays local until openExisting records it, so a rejected
+                // non-creator leaves no current model behind.
+                final ClassModel detail = ClassModel.convert(rsp);
                 // Students may join any existing class, but other roles must be its creator. For
                 // example, a teacher whose current user id differs from createUserId is refused
                 // with CLASS_CREATOR_UID_NOT_MATCH.
                 if (!ClassUserHelper.isClassRoleStudent() &&
-                        !uid.equals(classModel.createUserId)) {
+                        !uid.equals(detail.createUserId)) {
                     logMsgAndInvokeErrAndMarkStatus(callback, Errors.CLASS_CREATOR_UID_NOT_MATCH);
                     return;
                 }
-                openExisting(callback, context, ClassInfo.convert(rsp), parseValidNick(openClassParam, uid));
+                openExisting(callback, context, detail, ClassInfo.convert(rsp),
+                        parseValidNick(openClassParam, uid));
             }
 
             @Override
@@ -295,10 +301,11 @@
                     logMsgAndInvokeErrAndMarkStatus(callback, "createClass response null");
                     return;
                 }
-                // 更新当前model
-                classModel = ClassModel.convert(rsp);
-                Logger.i(TAG, "createClass onSuccess: " + classModel);
-                openExisting(callback, context, ClassInfo.convert(rsp), parseValidNick(openClassParam, uid));
+                // The created class becomes the current model only in openExisting.
+                final ClassModel created = ClassModel.convert(rsp);
+                Logger.i(TAG, "createClass onSuccess: " + created);
+                openExisting(callback, context, created, ClassInfo.convert(rsp),
+                        parseValidNick(openClassParam, uid));
             }
         });
     }
@@ -306,14 +313,18 @@
     private void openExisting(
             final Callback<String> callback,
             Context context,
+            ClassModel model,
             ClassInfo classInfo,
             String nick) {
         Logger.i(TAG, "openExisting: roomId=" + classInfo.roomId);
+        // This is the only place that records the current class. It runs before success is
+        // reported, so startClass and stopClass see the class once setup reaches this point.
+        classModel = model;
         // The caller's success fires with null before the activity is launched. It reports that
         // setup got this far, not that the classroom actually opened.
         Utils.callSuccess(callback, null);
         final Bundle bundle = new Bundle();
-        // The class id comes from classModel, which both callers set just before calling here.
+        // The class id comes from classModel, which was recorded from the caller's model above.
         bundle.putString(ClassConst.PARAM_KEY_CLASS_ID, parseCurrentClassId());
         bundle.putBoolean(ClassConst.PARAM_KEY_WB_ENV_PRE, whiteBoardEnvTypePre);
         bundle.putString(ClassConst.PARAM_KEY_CLASS_VIDEO_WATERMARK_URL, ClassUserHelper.getVideoWatermarkUrl());
